Image-reader threads can only be shut down all at once, so a device that no longer needs one reader type keeps its thread alive until full teardown. Allow ending the thread of a single reader type, leaving the others running and letting that type be requested again later.

mImageReaderHandlerThreadMap holds at most one thread/handler pair per ImageReaderType, and getImageReaderHandler adds pairs one type at a time. Removal is all or nothing: stopImageReaderHandlerThread stops every reader thread and empties the map. The device implementation requests handlers separately for types such as THUMBNAIL and PICTURE_DEPTH, so a reader that is finished early leaves an idle thread behind until everything goes.

I want an overload of stopImageReaderHandlerThread that takes the type. The map is already keyed by it, so removing that one entry yields the thread to end, and the no-argument call keeps its meaning for existing callers. I do the removal and the join under mImageReaderHandlerThreadLock, as the full teardown does. Joining outside the lock would shorten the hold, but a concurrent request could then start a second thread for the type while the old one is still draining, which breaks the one-pair-per-type rule.

With threads for THUMBNAIL and PICTURE_DEPTH running, today's only choice ends both. Under the new call, passing THUMBNAIL removes and joins that thread alone, and the PICTURE_DEPTH pair stays in the map. The next request for THUMBNAIL finds no entry and gets a fresh thread. Passing a type that has no entry does nothing. quitSafely lets messages already due run first; an interrupted join is logged and followed by quit, and the entry is gone either way. A handler obtained earlier for the stopped type is dead afterwards, so the caller has to finish with that reader first. Calling from the reader's own thread would make it join itself, so the comment rules that out.

Two existing comments describe removal as all together or as clearing the map, and both need to allow for one type. A test should pin down that stopping one type leaves the other type's handler the same instance, that a new request for the stopped type returns a different handler, and that stopping an unused type returns quietly.

@@ -58,7 +58,7 @@
     private final AtomicBoolean mIsCamDeviceHandlerThreadsStopped = new AtomicBoolean(false);
     /**
      * At most one thread/handler pair per ImageReaderType; getImageReaderHandler adds entries and
-     * stopImageReaderHandlerThread removes them all together.
+     * stopImageReaderHandlerThread removes them, either all together or for a single type.
      */
     @GuardedBy("mImageReaderHandlerThreadLock")
     private final Map<ImageReaderType, Pair<HandlerThread, Handler>> mImageReaderHandlerThreadMap = new
@@ -127,7 +127,7 @@
     /**
      * Returns the handler for this reader type, creating and starting a dedicated "IReader-<type>"
      * thread on the first request. Later calls for the same type reuse it until
-     * stopImageReaderHandlerThread clears the map. It never returns null and ignores the device
+     * stopImageReaderHandlerThread drops its entry. It never returns null and ignores the device
      * stopped flag.
      */
     public Handler getImageReaderHandler(ImageReaderType imageReaderType) {
@@ -691,6 +691,27 @@
     }
 
     /**
+     * Stops and joins only the thread of the given reader type, leaving the others running; does
+     * nothing if that type has no thread. Must not be called from the thread being stopped.
+     */
+    public void stopImageReaderHandlerThread(@NonNull ImageReaderType imageReaderType) {
+        CLog.i(TAG, "stopImageReaderHandlerThread " + imageReaderType);
+        synchronized (mImageReaderHandlerThreadLock) {
+            Pair<HandlerThread, Handler> imageReaderHandlerThreadPair =
+                    mImageReaderHandlerThreadMap.remove(imageReaderType);
+            if (imageReaderHandlerThreadPair != null) {
+                imageReaderHandlerThreadPair.first.quitSafely();
+                try {
+                    imageReaderHandlerThreadPair.first.join();
+                } catch (InterruptedException e) {
+                    CLog.e(TAG, "stopImageReaderHandlerThread fail for %s - %s", imageReaderType, e);
+                    imageReaderHandlerThreadPair.first.quit();
+                }
+            }
+        }
+    }
+
+    /**
      * Stops every image-reader thread in turn, joining each, then empties the map so a later
      * getImageReaderHandler call starts a new thread for that type. Holding the reader lock
      * throughout means no reader thread can be added during the teardown.
